Undoing skill upgrades is all-or-nothing. The only way to get invested skill points back is the full reset, which drops a skill to level 1 and refunds everything at once. A player who raised a skill one level too far has to throw away every upgrade and buy them all again.

We need a way to step a skill down by exactly one level. It should give back what that level cost, never more than the points recorded for the skill, and never go below level 1. It also needs a short text the skill screen can show before the player confirms: the refund, or why stepping down is not possible.

Today a skill's spent points live in `pointCount`. `upLevel` reads `getPrice(this.level)` before incrementing, subtracts it from hero property 11, adds the same amount to `pointCount`, then raises the level. The reverse path is `clear`. When the level is above 1, it adds the whole `pointCount` back to property 11, zeroes it and sets the level to 1. Nothing in between exists, so refunding a single level is impossible.

The price charged to go from level L to L+1 is column 6 of row skillId+L, which is `getPrice(L)`. The natural one-level refund from level L is therefore `getPrice(L-1)`: exactly what `upLevel` took to reach the current level.

At max level, row skillId+L-1 is the last row the skill has. `getPrice()` also steps back to that row at max level, so the lookup stays inside the bounds the rest of the class already trusts.

`pointCount` is not always the sum of every level's price. `learn` spends points without recording them. Levels can also come from `open`, `setMaxLev` or a loaded save via `setLevel` and `setPointCount`. If I refunded the table price blindly, a skill that reached level 3 through `open` or `setMaxLev` could mint points out of nothing. So the refund is capped at `pointCount`. That keeps the invariant `clear` already relies on: a skill never hands back more than was recorded against it.

I also refuse the step when `pointCount` is 0, rather than dropping a level with a zero refund. A player stepping down expects something back. Silently losing a level is worse than a message saying there is nothing to return.

A table price of 0 with a positive `pointCount` is different. That level really cost nothing, so the step is allowed and returns 0.

The floor is level 1, matching `clear`, which also never goes below 1. Level 1 usually comes from `learn`, whose cost is not in `pointCount`, so there is nothing legitimate to refund for it. Since the level stays at 1 or more, `hasLearn` stays true and the `learned` flag is untouched. I do not touch `learned` at all.

For the interface, I follow the pattern `upLevel` already uses: integer result codes plus a message array indexed by them. The hero code shows tips with `Skill.AddResult[skills[skillIdx].upLevel()]`, so a parallel `DownResult` array lets the caller do the same with `downLevel()`.

I do not reuse `AddResult` or its constants. Their indexes mean other things, and `MAX_LEVEL` being 2 would collide. The new codes are `DOWN_LEVEL_SUCC` = 0, `MIN_LEVEL` = 1 and `NO_REFUND` = 2, with the array mapping them in that order.

The pieces are split into three small methods:
- `getDownPrice` gives the capped refund, returning 0 at level 1 or below.
- `checkDownLevel` returns the code without changing anything, so the UI can grey out a button.
- `downLevel` performs the step.

`getDownInfo` builds the preview text. It shows the refund in the same "属性点" wording `getAllShuXing` uses, or the matching `DownResult` message when stepping down is not allowed. I keep this text separate instead of appending it to `getAllShuXing`. That string is '&'-separated and probably parsed into fixed lines by the screen, so adding a segment would change what existing callers get.

After lowering the level, `downLevel` calls `changePro(this.level, true, true)`. It refreshes the current hero's properties only when `skillId` equals `Data_Update.SKILL_TO_TOOLS[3]`, the same condition `upLevel` uses. Mirroring `upLevel` keeps an up-then-down sequence symmetric. `clear` refreshes unconditionally, but that is a bulk reset, and following it here would make a single step behave differently from a single upgrade.

Cooldown needs no extra work. `getCDMaxTime` recomputes from the level on every call, so the lower level's cooldown shows up automatically. `cdTime` is left alone; a running cooldown simply finishes.

An example: a skill at level 3 bought through `upLevel`. Suppose row skillId+1 column 6 is 20 and row skillId+2 column 6 is 25, so `pointCount` is 45.
- Today the only option is `clear`: property 11 gains 45 and the level becomes 1.
- The first `downLevel` refunds `getPrice(2)` = 25, leaving level 2 and `pointCount` 20.
- A second call refunds `getPrice(1)` = 20, leaving level 1 and `pointCount` 0.
- A third call returns `MIN_LEVEL` and changes nothing.

A second example: a skill at level 4 loaded with `pointCount` 10 while row skillId+3 column 6 is 30. `getDownPrice` returns 10, the level becomes 3 and `pointCount` becomes 0. The next call then returns `NO_REFUND`, because nothing recorded is left even though the level is above 1.

I also correct the comments that would otherwise become incomplete. The class header says `clear` refunds points; it should say `downLevel` refunds the last level bought. The `pointCount` note names only `clear` as the refund path. The `upLevel` note describes `pointCount` growing without mentioning that it can now be handed back level by level.

Nothing in the existing public surface changes: `AddResult`, the `upLevel` codes, `clear` and the save fields behave as before. The save code writes and reads `pointCount` as it always has, and `downLevel` keeps it consistent with what was actually refunded.

A test should pin down several things:
- Repeated `downLevel` calls after a sequence of `upLevel` calls restore property 11 and `pointCount` exactly to their values before the upgrades, stopping at level 1 with `MIN_LEVEL`.
- A skill with `pointCount` 0 at level 3 returns `NO_REFUND` and keeps level 3.
- The refund is capped at `pointCount` when the table price is larger.
- At max level, the refund reads row skillId+max-1.
- `getDownInfo` returns the matching `DownResult` text whenever `checkDownLevel` is not `DOWN_LEVEL_SUCC`.

@@ -3,7 +3,8 @@
  * turns it into numbers and text by reading rows of the Data and Data_Update tables. A skill's
  * levels occupy consecutive rows starting at skillId. Most lookups read row skillId + max(level-1,
  * 0); next-level prices read row skillId+level. Both are bounded by Data_Update.SKILL_MAX_LEV.
- * learn and upLevel spend points from hero property 11, and clear refunds them. The current hero's
+ * learn and upLevel spend points from hero property 11. clear refunds them all at once, while
+ * downLevel refunds only the last level bought and lowers the level by one. The current hero's
  * skills at indexes 6 and 7 reduce the cooldown and MP cost of any skill.
  */
 package yc.game;
@@ -30,12 +31,21 @@
    * NO_SKILL map to entries 0 to 3 in that order.
    */
   public static final String[] AddResult = { "升级成功!", "技能点不够!", "等级已满!", "无此技能" };
+  public static final int DOWN_LEVEL_SUCC = 0;
+  public static final int MIN_LEVEL = 1;
+  public static final int NO_REFUND = 2;
+  /**
+   * Messages indexed by downLevel's result codes: DOWN_LEVEL_SUCC, MIN_LEVEL and NO_REFUND map to
+   * entries 0 to 2 in that order.
+   */
+  public static final String[] DownResult = { "降级成功!", "已是最低等级!", "没有可返还的技能点!" };
   private int skillId;
   public int level;
   private boolean learned;
   /**
-   * Sum of points spent through upLevel, which clear refunds to hero property 11. learn spends
-   * points without adding them here.
+   * Sum of points spent through upLevel, which clear refunds to hero property 11 in one go and
+   * downLevel hands back one level's price at a time. learn spends points without adding them
+   * here.
    */
   private int pointCount;
   private int hotKeyIndex;
@@ -158,6 +168,21 @@
       return true;
     }
     return CGame.curHero.property[0] >= Data_Update.SKILL_NEED_LEV[this.skillId][this.level];
+  }
+
+  /**
+   * Tells whether downLevel would succeed, without changing anything. Returns MIN_LEVEL at level 1
+   * or below, NO_REFUND when no points are recorded in pointCount, and DOWN_LEVEL_SUCC otherwise.
+   */
+  public int checkDownLevel()
+  {
+    if (this.level <= 1) {
+      return MIN_LEVEL;
+    }
+    if (this.pointCount <= 0) {
+      return NO_REFUND;
+    }
+    return DOWN_LEVEL_SUCC;
   }
 
   public short[] getAffectProperty() {
@@ -509,6 +534,19 @@
     return sb.toString();
   }
 
+  /**
+   * Preview for stepping down one level: the points it would return, or the DownResult message
+   * explaining why it is not possible.
+   */
+  public String getDownInfo()
+  {
+    int result = checkDownLevel();
+    if (result != DOWN_LEVEL_SUCC) {
+      return DownResult[result];
+    }
+    return "降低一重返还：" + getDownPrice() + "属性点";
+  }
+
   public int getPointCount() {
     return this.pointCount;
   }
@@ -531,6 +569,23 @@
   public int getPrice(int lev)
   {
     return Data.SKILL_INFO[(this.skillId + lev)][6];
+  }
+
+  /**
+   * Points downLevel would return: column 6 of row skillId+level-1, which is what upLevel charged
+   * to reach the current level, capped at pointCount. Returns 0 at level 1 or below. Example: at
+   * level 3 with pointCount 10 and a row value of 30 it returns 10.
+   */
+  public int getDownPrice()
+  {
+    if (this.level <= 1) {
+      return 0;
+    }
+    int price = getPrice(this.level - 1);
+    if (price > this.pointCount) {
+      price = this.pointCount;
+    }
+    return price;
   }
 
   public int getRequiredPointsStart() {
@@ -685,7 +740,8 @@
 
   /**
    * Returns MAX_LEVEL or POINTS_NOT_ENOUGH without changing anything. On success, points are spent
-   * at the current level's price, and pointCount grows by the same amount.
+   * at the current level's price, and pointCount grows by the same amount, which downLevel can
+   * hand back one level at a time.
    */
   public int upLevel()
   {
@@ -712,4 +768,29 @@
     }
     return UP_LEVEL_SUCC;
   }
+
+  /**
+   * Undoes the most recent upLevel: returns getDownPrice() to hero property 11, takes the same
+   * amount off pointCount and lowers the level by one. Returns MIN_LEVEL at level 1 or below and
+   * NO_REFUND when pointCount is 0, changing nothing in either case. The level never drops below
+   * 1, so the skill stays learned.
+   */
+  public int downLevel()
+  {
+    int result = checkDownLevel();
+    if (result != DOWN_LEVEL_SUCC) {
+      return result;
+    }
+    int refund = getDownPrice();
+    CGame.heros[0].property[11] += refund;
+    this.pointCount -= refund;
+    this.level -= 1;
+    changePro(this.level, true, true);
+    // Mirrors upLevel: only the skill whose id equals SKILL_TO_TOOLS[3] refreshes the current
+    // hero's properties.
+    if (this.skillId == Data_Update.SKILL_TO_TOOLS[3]) {
+      CGame.curHero.updatePro((byte)2);
+    }
+    return DOWN_LEVEL_SUCC;
+  }
 }
